The signature dialog always draws in blue with a stroke 2 wide, and code that opens it cannot ask for anything else. A screen that needs black ink, or a heavier line that stays legible in a document, has no way to get it. Let the opening code choose the ink colour and the stroke width, before the dialog is shown or while it is open. A width that is zero or negative should be refused with an IllegalArgumentException. Screens that choose nothing must keep the blue, constant-width stroke they have now.

The pen is fixed inside onCreateView. The apply block on signaturePad2 calls setMaxWidth(2f), setPenColor(Color.BLUE) and setMinWidth(2f) with literals, and nothing in those calls depends on the dialog's state. The opening code therefore has no say in how the signature looks. The binding is private as well, so a caller cannot go through the dialog to the pad and restyle it from outside.

The dialog is opened from PdfFactorActivity and PdfFactorSettingsActivity, and both create it with the no-argument constructor from Java. That constructor has to stay, and the choice should be optional. Two ordinary Kotlin properties on the dialog fit this best, because Java sees them as a getter and a setter, and the existing creation code compiles as it is. Constructor parameters would be a poor fit for a dialog fragment, which the platform normally recreates through its empty constructor. The defaults are Color.BLUE and 2f, the same values that are hard-coded today.

I expose one width rather than separate minimum and maximum widths. The present code deliberately passes the same number to both setters, and its comment says that this keeps the stroke constant regardless of speed. Two independent numbers would let a caller lose that property by accident, and would also raise the question of what to do when the minimum exceeds the maximum. With a single strokeWidth passed to both setters, the constant stroke holds for every choice. The velocity filter weight of 3f is not part of the request, so it remains a literal in onCreateView.

Timing needs some care. Before onCreateView runs, binding is an uninitialised lateinit property, and touching it would throw. A caller will normally set the colour right after constructing the dialog, which is exactly that moment. So each property setter stores its value and then calls one private function, applyPenStyle, which returns early while binding is not initialised. onCreateView calls the same function once the binding exists, so the stored values reach the pad. If the view is created again on the same dialog instance, the new pad gets the chosen style too. Changes made while the dialog is open go straight to the current pad; they probably affect only strokes drawn afterwards, which is worth checking on a device.

There is also a name-resolution trap. Inside apply on the pad, the pad is the innermost receiver, so a bare penColor or strokeWidth could resolve to a member of the pad if it has one by that name. I qualify both reads with this@SignatureDialog, so that the values always come from the dialog. Once the pen calls move out of onCreateView, the click listener for btnSabtSingture no longer needs to sit inside an apply block, and it can take plain this, as the line for btnNewSingture already does.

A width of zero or below makes no sense for a pad that someone has to sign on, so the width setter rejects it with require before storing anything. The previous width therefore survives a rejected call. NaN is refused as well, because NaN > 0f is false. The colour needs no check, since any Int is accepted as a colour value.

Take a caller that wants Color.BLACK and a width of 4f. Today the pad gets Color.BLUE and 2f for both widths whatever the caller wants. With the new properties set before showing, onCreateView passes 4f to setMaxWidth, Color.BLACK to setPenColor and 4f to setMinWidth. A caller that sets neither property still gets 2f, Color.BLUE and 2f, in the same order.

A test should pin down those defaults first, since existing screens rely on them. It should then set both properties before the view is created and confirm that nothing throws and that the pad ends up with the chosen values. A third case should change the colour after the view exists. The last one should assign 0f and -1f to the width, expect IllegalArgumentException each time, and confirm that strokeWidth still reads 2f.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a signature pad with one button that clears it and one that hands the pad
  * to callback and closes. onCreateView sets the pad's stroke options and click wiring, onStart
  * sizes the window to 90% of the screen width, and onClick picks the action by comparing the
- * clicked view with each button.
+ * clicked view with each button. The code that opens the dialog may choose the ink colour and the
+ * stroke width through penColor and strokeWidth.
  */
 package unnamed
 
@@ -30,6 +31,25 @@
 
     private lateinit var binding: FrgSingnatureBinding
 
+    /**
+     * Ink colour as a color int. It may be set before the dialog is shown or while it is open.
+     */
+    var penColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            applyPenStyle()
+        }
+
+    /**
+     * Stroke width, in the unit the pad's own width setters take. It must be positive.
+     */
+    var strokeWidth: Float = 2f
+        set(value) {
+            require(value > 0f) { "strokeWidth must be positive: $value" }
+            field = value
+            applyPenStyle()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
@@ -42,20 +62,25 @@
 
 
         binding.btnNewSingture.setOnClickListener(this)
-        binding.signaturePad2.apply {
-            // Inside apply, this is the pad, so the dialog must be named explicitly as the click
-            // listener.
-            binding.btnSabtSingture.setOnClickListener(this@SignatureDialog)
-
-            // Equal min and max widths give a stroke of constant width regardless of speed.
-            setMaxWidth(2f)
-            setPenColor(Color.BLUE)
-            setMinWidth(2f)
-            setVelocityFilterWeight(3f)
-        }
+        binding.btnSabtSingture.setOnClickListener(this)
+        binding.signaturePad2.setVelocityFilterWeight(3f)
+        applyPenStyle()
 
 
         return binding.root
+    }
+
+    private fun applyPenStyle() {
+        // Before onCreateView there is no pad yet; onCreateView applies the stored values itself.
+        if (!::binding.isInitialized) return
+
+        binding.signaturePad2.apply {
+            // Inside apply, this is the pad, so the dialog's properties must be named explicitly.
+            // Equal min and max widths give a stroke of constant width regardless of speed.
+            setMaxWidth(this@SignatureDialog.strokeWidth)
+            setPenColor(this@SignatureDialog.penColor)
+            setMinWidth(this@SignatureDialog.strokeWidth)
+        }
     }
 
     override fun onStart() {
